Cancelling an animation midway leaves the screen in the wrong state. A cancelled settings search fade still applies the end state it never reached, for example making the base layout stop taking clicks, and it forgets a newer fade that is already stored. A cancelled bottom sheet animation can also discard a newer one that has taken its place, and it leaves the text view and contact cell wherever they were. A cancelled search fade should apply no end state, a cancelled sheet should come to rest completely, and neither should disturb its successor. Bottom bar changes should still complete when cancelled.

The root of this is the order in which Android reports a cancel: the animator calls onAnimationCancel first and onAnimationEnd right after it. A listener that does its finishing work in onAnimationEnd therefore does that work for interrupted runs too, unless something tells the two apart. The comment in the cancel handler already knows this, but only kind 1 acts on it.

For kind 0, cancel falls into the default branch, which only calls the superclass. The end branch then runs as if the fade had completed. It sets fadeAnimator to null and carries on to the end state its comment describes: after opening, flagged header items are reset, the slot is shown and the base layout stops taking clicks; after closing, the search list and empty view are hidden.

Take an opening fade, showing true, cancelled halfway because the user backs out. Under the present lines the end call still goes through the opening branch, so the base layout is told to stop taking clicks although search never opened. Whether something later turns clicks back on depends on the code that runs the closing fade; it probably does, but this listener should not create the problem. With the new lines the cancel marks the listener, the end call sees the mark, and none of the opening work happens.

The unconditional write to fadeAnimator has a second effect. If a newer fade is stored there before the old one is cancelled, the old one's end wipes the newer entry, and the fragment then believes no transition is running while one is. So on cancel I clear the field only when it holds the very animation being cancelled. If it holds anything else, it belongs to someone else and stays.

Kind 1 has the same ownership mistake in its cancel branch. The end handler checks that the animation equals the one in slot 1 before doing anything, while the cancel branch empties slot 1 without asking. Suppose set A was replaced by set B in slot 1 and A is cancelled afterwards. Today the slot becomes null and sheet view 1 jumps to zero translation underneath B. When B ends, its equals check compares against null and fails, so B never gets its 180 ms settling set.

With the new lines, cancelling A finds B in the slot and returns at once. B keeps both its slot and its views, and its end passes the check as intended. I deliberately treat an already empty slot as acceptable and not as a replacement: if the layout empties the slot before cancelling, sheet view 1 must still go back to zero, as it does today.

The other half of the sheet problem is what a cancel leaves behind. A normal end starts a follow-up set that brings the text view, when showing is true, and the cell host, when there is one, back to zero translation. A cancel suppresses that follow-up by emptying the slot, but only moves sheet view 1 itself. With showing true and the text view at a translation of 48 when the cancel arrives, it stays at 48 today. Under the new lines it goes to 0 together with sheet view 1, and so does the cell host if present.

I set those translations directly instead of starting the settling set from the cancel handler. A cancel usually means something else is about to drive the same views, and launching a new 180 ms animation into slot 1 at that moment would create exactly the kind of competition I am trying to remove. The present code already snaps sheet view 1, so snapping the other two keeps the three consistent.

Which views need settling is now needed in two places, so I want a single answer to it. A small private method returns the text view when showing is true and the cell host when it is not null, in that order. The end branch builds one translation animator per returned view, which yields the same animators in the same order as the two separate ifs, and the cancel path sets the same views to zero. If the rule changes later, the two paths cannot drift apart.

For kind 0 I considered copying the kind 1 trick: empty fadeAnimator on cancel and let an equals check in the end branch fail. It would avoid extra state, but it makes every normal finish depend on fadeAnimator holding exactly the animator this listener is attached to. That is probably so, yet if it were not, search would never reach its end state at all. A private boolean set on cancel only affects cancelled runs, so a fade that completes behaves as it does now.

The flag is read and reset in the end branch, so if the same animator were started again, an earlier cancel would not swallow its later finish. The search controller attaches a fresh listener to the animator it configures, so reuse is unlikely there, but resetting costs one line and keeps the listener honest. The fields that exist already keep their names and types, which matters because AnimatorDispatchListener casts its target to this class and probably reads them.

One consequence needs care: a closing fade that is cancelled with nothing after it no longer hides the search list and empty view. I think that is right, since the listener cannot know which state is wanted next and the code that cancels can. It should still be checked that the controller sets visibility when it starts a fade in either direction and does not lean on the cancelled one's end. The follow-up settling set has its own dispatch listener, so how that set reacts to being cancelled is a separate question I leave alone.

Kind 2 I leave finishing on cancel. Its end work includes running a callback that somebody is presumably waiting for, and skipping that could strand the caller in a way that is worse than completing a bar change early. It keeps the default branch in the cancel handler, and I say so in the comments, because otherwise the asymmetry looks like an oversight.

Tests should pin down the orderings. For the fade: cancel an opening run and assert that the base layout is never made unclickable and fadeAnimator is null; store a second animator, cancel the first, and assert the second is still stored; let a run finish and assert the end state is applied. For the sheet: cancel the set in slot 1 and assert zero translation on all views involved; cancel a replaced set and assert the slot and translations are untouched; then end the newer set and assert the settling set starts. For kind 2, a cancel should still run the callback once.

@@ -3,6 +3,10 @@
  * kind 1 ends the bottom sheet animation held in slot 1 of sheetAnimators, and kind 2 ends a
  * bottom bar change. The three Object fields hold different types for each kind. Each constructor
  * fixes kind together with that field layout.
+ *
+ * A search cross-fade or sheet animation that is cancelled does not count as finished: the search
+ * end state is not applied, and the sheet views go straight to zero translation. A bottom bar
+ * change is completed even when it is cancelled.
  */
 package com.mimezo.settings2;
 
@@ -37,6 +41,11 @@
      * them back. showing is the direction flag for every kind.
      */
     public final int kind;
+    /**
+     * Set when a kind 0 fade is cancelled, so that the onAnimationEnd call that follows the cancel
+     * does not apply an end state the fade never reached. That call also resets it.
+     */
+    private boolean fadeCancelled;
 
     public TransitionListener(
 			SettingsFragment settingsFragment,
@@ -76,19 +85,61 @@
 	
 	@Override
 	public void onAnimationCancel(Animator animation) {
-		// Only kind 1 reacts to cancel: it empties slot 1 and moves sheet view 1 back to zero
-		// translation. Animator calls onAnimationEnd after onAnimationCancel, and the emptied slot
-		// then makes the end handler's equals check fail, so no follow-up set starts.
+		// Animator calls onAnimationEnd after onAnimationCancel, so kinds 0 and 1 record the cancel
+		// here in a way their end branches check. Kind 2 records nothing, because its tab selection
+		// and callback have to run either way.
 		switch (kind) {
+			case 0:
+			cancelSearchFade(animation);
+			break;
+			case 1:
+			cancelSheet(animation);
+			break;
 			default:
 			super.onAnimationCancel(animation);
 			break;
-			case 1:
-			BottomSheetLayout layout = (BottomSheetLayout) this.holder;
-			layout.sheetAnimators[1] = null;
-			layout.sheetViews[1].setTranslationY(0.0F);
-			break;
-		}
+		}
+	}
+	
+	private void cancelSearchFade(Animator animation) {
+		SettingsFragment settingsFragment = (SettingsFragment) this.target;
+		fadeCancelled = true;
+		// A newer fade may already be stored, so only this animation's own entry is cleared.
+		if (animation.equals(settingsFragment.fadeAnimator)) {
+			settingsFragment.fadeAnimator = null;
+		}
+	}
+	
+	private void cancelSheet(Animator animation) {
+		BottomSheetLayout layout = (BottomSheetLayout) this.holder;
+		AnimatorSet current = layout.sheetAnimators[1];
+		// Another set has taken slot 1 and now drives the views, so both are left to it.
+		if (current != null && !animation.equals(current)) {
+			return;
+		}
+		
+		// The emptied slot makes the end handler's equals check fail, so no follow-up set starts.
+		// The views that set would have settled are therefore put in place here.
+		layout.sheetAnimators[1] = null;
+		layout.sheetViews[1].setTranslationY(0.0F);
+		for (View view : viewsToSettle()) {
+			view.setTranslationY(0.0F);
+		}
+	}
+	
+	/**
+	 * Kind 1 only: the views that return to zero translation once the sheet animation is over,
+	 * which are the text view when showing and the cell host when present.
+	 */
+	private ArrayList<View> viewsToSettle() {
+		ArrayList<View> views = new ArrayList<>();
+		if (this.showing) {
+			views.add((ChatTextView) this.payload);
+		}
+		if (this.target != null) {
+			views.add((ContactCellHost) this.target);
+		}
+		return views;
 	}
     
     @Override
@@ -101,12 +152,18 @@
 			SettingsFragment settingsFragment = (SettingsFragment) this.target;
 			SearchViews searchViews = (SearchViews) this.holder;
 			ViewsHolder sfAdapter = (ViewsHolder) this.payload;
+			// A cancelled fade has already given up fadeAnimator in cancelSearchFade. What search
+			// looks like next is up to the code that cancelled it.
+			if (fadeCancelled) {
+				fadeCancelled = false;
+				break;
+			}
 			// Clearing fadeAnimator records that no search transition is running.
 			settingsFragment.fadeAnimator = null;
 			
-			// After opening, header ActionItems flagged pendingReset are reset, the slot is shown
-			// and the base layout stops taking clicks. After closing, the search list and empty
-			// view are hidden now that the fade has finished.
+			// Only a fade that was not cancelled gets here. After opening, header ActionItems
+			// flagged pendingReset are reset, the slot is shown and the base layout stops taking
+			// clicks. After closing, the search list and empty view are hidden.
 			if (this.showing) {
 				ViewGroup container = settingsFragment.headerPanel.container;
 				if (container != null) {
@@ -139,7 +196,7 @@
 			BottomSheetLayout sheetLayout = (BottomSheetLayout) this.holder;
 			AnimatorSet[] arrayOfAnimatorSet = sheetLayout.sheetAnimators;
 			// Only the animation currently in slot 1 is handled, so a set that has since been
-			// replaced does nothing here.
+			// replaced or cancelled does nothing here.
 			if (animation.equals(arrayOfAnimatorSet[1])) {
 				// With showing false and no cell host there is nothing to settle, so the slot is
 				// emptied. Otherwise a 180 ms set takes slot 1 and returns the text view (when
@@ -151,11 +208,8 @@
 					arrayOfAnimatorSet[1].setInterpolator(AnimationInterpolator.EMPHASIZED);
 					arrayOfAnimatorSet[1].setDuration(180L);
 					ArrayList<Animator> joins = new ArrayList<>();
-					if (this.showing) {
-						joins.add(ObjectAnimator.ofFloat((ChatTextView) this.payload, View.TRANSLATION_Y, 0.0F));
-					}
-					if (cellHost != null) {
-						joins.add(ObjectAnimator.ofFloat(cellHost, View.TRANSLATION_Y, 0.0F));
+					for (View view : viewsToSettle()) {
+						joins.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0F));
 					}
 					
 					arrayOfAnimatorSet[1].addListener(new com.mimezo.animation.AnimatorDispatchListener(20, this));
